When a second SDS arrives while one is still on screen, the first disappears before the operator has acknowledged or dismissed it, and may go unread. Every SDS received while the screen is up should get its own turn in the dialog, in order of arrival, until it is acknowledged or dismissed. The dialog title should also show how many more are waiting.

Today the dialog state is a single nullable SdsMessage, and the collector assigns each new message straight to it. The comment there admits the result: a newer message replaces the one on screen, and the earlier one leaves without sendSdsAck being called for it. The state has room for only one message, so a burst of traffic or an operator who looks away for a moment is enough to lose one. The loss is silent too, because nothing tells the operator that the text has changed underneath them.

I want the state to hold all unanswered messages as a list, oldest first, with the dialog showing the first. The collector then appends instead of overwriting. An immutable list in mutableStateOf stays close to how the state is already kept, and each append or removal is a new value that triggers recomposition. I could instead hold back collection until the dialog closes, but then waiting messages would depend on how sdsMessages buffers, which I would have to check, and the dialog could not say how many are waiting.

Take messages A, B and C arriving before any tap. At present sdsAlert ends up as C, one tap on the acknowledge button sends an acknowledgement for C, and the dialog closes; A and B are gone. With the list, the dialog shows A with " (+2)" after the title. Acknowledging sends for A and brings up B with " (+1)", and then C appears with the plain title. With a single message A, the title has no suffix and either button closes the dialog, as it does now.

Removal needs some care. Dropping the first element on every tap would be wrong if two taps land before recomposition: the second would throw away B, which nobody has seen. I therefore remove the exact instance the dialog was built for, so a repeated tap finds nothing more to remove. Comparing by identity also keeps two separately received messages with the same content as two entries. A fast double tap can still call sendSdsAck twice for A, which is already possible today, and I leave that alone. Cancel, back and a tap outside now move on to the next waiting message instead of always closing the dialog, and the count in the title explains why it stays open. I write the count as a bare number so that it needs no new translated text.

The list lives in remember, just as the single value does, so it does not outlast the composition; surviving re-creation is a separate matter. I also set no upper limit, since dropping old entries would bring back the very loss I am fixing. A UI test should emit two messages, check that the first is shown with " (+1)", acknowledge it, check that only the first was acknowledged and that the second now shows without a suffix, then cancel and check that the dialog is gone.

@@ -52,15 +52,16 @@
     // while an incoming call rings.
     var privateCallAlert by remember { mutableStateOf<PrivateCallInfo?>(null) }
 
-    // SDS Dialog state
-    var sdsAlert by remember { mutableStateOf<SdsMessage?>(null) }
+    // SDS Dialog state: the messages not yet acknowledged or dismissed, oldest first. The dialog
+    // shows the first one.
+    var sdsAlerts by remember { mutableStateOf<List<SdsMessage>>(emptyList()) }
 
     // Collect SDS messages
     LaunchedEffect(Unit) {
-        // A newer SDS message replaces the one on screen, so an earlier message not yet
-        // acknowledged leaves the dialog.
+        // A newer SDS message waits behind the one on screen, so no message leaves the dialog
+        // before the user has answered it.
         model.sdsMessages.collect { msg ->
-            sdsAlert = msg
+            sdsAlerts = sdsAlerts + msg
         }
     }
 
@@ -89,23 +90,33 @@
     }
 
     // SDS Dialog
-    sdsAlert?.let { sds ->
+    sdsAlerts.firstOrNull()?.let { sds ->
+        // Removes exactly the message shown, so a repeated tap cannot drop the next one unseen.
+        val closeShown: () -> Unit = { sdsAlerts = sdsAlerts.filterNot { it === sds } }
         AlertDialog(
-            onDismissRequest = { sdsAlert = null },
+            onDismissRequest = closeShown,
             confirmButton = {
                 TextButton(onClick = {
                     model.sendSdsAck(sds)
-                    sdsAlert = null
+                    closeShown()
                 }) {
                     Text(stringResource(R.string.sds_ack))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { sdsAlert = null }) {
+                TextButton(onClick = closeShown) {
                     Text(stringResource(R.string.cancel))
                 }
             },
-            title = { Text(stringResource(R.string.sds_dialog_title), style = MaterialTheme.typography.headlineSmall) },
+            title = {
+                // " (+2)" after the title means two more messages wait behind this one
+                val waiting = sdsAlerts.size - 1
+                val suffix = if (waiting > 0) " (+$waiting)" else ""
+                Text(
+                    text = stringResource(R.string.sds_dialog_title) + suffix,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            },
             text = {
                 Column {
                     Text(
